The customer form sometimes treats a position as usable when it is not. When the store limit makes a location mandatory, tapping the calibrate button before the device has a location is enough to pass the check, so the customer is saved with no coordinates. Separately, opening an existing customer who has a latitude but a null longitude crashes the screen. A mandatory location should really be present at save time, and a user who has already tapped calibrate should be told that the location is not ready yet. Half-stored coordinates should count as no coordinates.

The save method decides about location twice, and the two decisions disagree. The check behind `getAdd_merchant_limit()` asks only whether `jiaoZhengClicked` is set, or whether an existing customer has a `currentLatLng`. A little further down, the code that fills the map asks for `jiaoZhengClicked && currentLoc != null` before it uses the calibrated position. Between these two conditions sits a state that passes the first and supplies nothing to the second: the button has been tapped, but no location has arrived.

Take a new customer with the limit on, `jiaoZhengClicked` true and `currentLoc` null. Under the present lines, `customer == null && !jiaoZhengClicked` is false and the second half needs a non-null customer, so the check lets the save through. Then the calibrated branch fails on `currentLoc`, and the fallback fails because `currentLatLng` is null for a new customer. Neither `longitude` nor `latitude` goes into the map, although the limit exists to demand them. With the new condition, `calibrated` is false and `currentLatLng` is null, so the save stops with a message.

I want both places to rest on the same fact, so I compute `calibrated` once, ahead of the check, and use it again where the coordinates are filled in. The long condition also shrinks. Since `currentLatLng` stays null for a new customer, the two cases of the old test reduce to "no stored point and no calibration", and the split on `customer` is not needed. Apart from the tapped-without-location state, the outcome is the same: an untapped new customer is still refused, and a customer with stored coordinates still passes without calibrating.

The existing text, 请点击校正按钮校正位置, tells the user to tap the calibrate button. For somebody who has just tapped it, that is misleading. So the tapped case gets its own message saying that the current location is not available yet and to try again later, while the untapped case keeps the present wording. If the location arrives in the meantime, the next save sees `currentLoc` set and goes through without another tap, because `calibrated` is evaluated on every save.

I considered building one `LatLng` from whichever source applies and writing that to the map. It would be tidy, but the calibrated values currently go out straight from `currentLoc.getLongitude()` and `currentLoc.getLatitude()`, and passing them through the map library's class could change their precision. Keeping the two branches leaves the submitted numbers alone.

The other weakness is where `currentLatLng` is filled in. The guard looks only at `customer.getLatitude()`, yet the next statement parses both halves. With latitude "31.2" and a null longitude, the guard passes and `Double.parseDouble(null)` throws a `NullPointerException`. That is not the `NumberFormatException` that unparsable text produces, so the handling there does not catch it and the screen fails while opening. An empty longitude is less harmful, because it fails as unparsable text. Requiring both strings to be non-empty sends the null case and the empty case the same way: `currentLatLng` stays null and no marker is drawn. I prefer that to catching a `NullPointerException`, since a missing half is ordinary data rather than an error to print.

The two fixes meet in save. A customer with only a latitude now opens, and with the limit on has to be calibrated before saving, because there is no full point to fall back on. With the limit off, saving without coordinates remains allowed, as today. When a stored point exists and calibration was tapped without a location, the stored point is still sent. The field's comment has to mention the missing half as well.

A test should pin four cases with the limit on: a new customer tapped without a location is refused with the new message, the same customer with a location sends those coordinates, an untapped one gets the old message, and a stored point passes untapped. A fifth should open a customer with a latitude and a null longitude and expect no exception and no marker.

@@ -71,8 +71,9 @@
     private String mentouurl;
     private UploadPresenter uploadPresenter;
     /**
-     * The customer's stored coordinates, parsed in onCreate. It stays null for a new customer or
-     * when parsing fails, and save falls back to it when no calibrated location is used.
+     * The customer's stored coordinates, parsed in onCreate. It stays null for a new customer,
+     * when either coordinate is missing, or when parsing fails. save falls back to it when no
+     * calibrated location is used.
      */
     private LatLng currentLatLng;
     private FormView bigTypeFormView;
@@ -377,13 +378,22 @@
             return;
         }
 
+        // Tapping the calibrate button counts only when there is a location to send with it.
+        boolean calibrated = jiaoZhengClicked && currentLoc != null;
+
         // With the same flag on, calibration is required for a new customer and for an existing
-        // one with no usable coordinates. For example, editing a customer who has stored latitude
-        // and longitude passes this check without calibrating.
-        if (((customer == null && !jiaoZhengClicked) || (customer != null && currentLatLng == null && !jiaoZhengClicked))
+        // one with no usable coordinates, since currentLatLng is null in both cases. For example,
+        // editing a customer who has stored latitude and longitude passes this check without
+        // calibrating.
+        if (!calibrated && currentLatLng == null
                 && CoverUtil.coverInt2Boolean(YunXiaoBaoApplication.getXiaosouSet()
                 .getAdd_merchant_limit())) {
-            ToastUtils.showErrorToast("请点击校正按钮校正位置");
+            // Asking for a tap would mislead a user who has tapped but has no location yet.
+            if (jiaoZhengClicked) {
+                ToastUtils.showErrorToast("暂未获取到当前位置，请稍后再试");
+            } else {
+                ToastUtils.showErrorToast("请点击校正按钮校正位置");
+            }
             return;
         }
 
@@ -397,9 +407,9 @@
         if (!TextUtils.isEmpty(mentouurl))
             map.put("img", mentouurl);
 
-        // A calibrated location (jiaoZhengClicked with currentLoc set) takes priority over stored
-        // coordinates. If neither exists, no coordinates are added to the map.
-        if (jiaoZhengClicked && currentLoc != null) {
+        // A calibrated location takes priority over stored coordinates. If neither exists, which
+        // the check above allows only with the flag off, no coordinates are added to the map.
+        if (calibrated) {
             map.put("longitude", currentLoc.getLongitude() + "");
             map.put("latitude", currentLoc.getLatitude() + "");
         } else if (currentLatLng != null) {
@@ -482,10 +492,14 @@
             mentouurl = customer.getImg();
             BitmapUtil.loadBitmap(activity, mentouurl, mentouImage);
 
-            if (!TextUtils.isEmpty(customer.getLatitude())) {
-
-                // If the stored coordinates do not parse, the error is printed and currentLatLng
-                // stays null. No marker is drawn, and save may then require calibration.
+            // Both halves are needed for a point. Parsing a null longitude would throw a
+            // NullPointerException, which the catch below does not handle.
+            if (!TextUtils.isEmpty(customer.getLatitude())
+                    && !TextUtils.isEmpty(customer.getLongitude())) {
+
+                // If a coordinate does not parse, the error is printed and currentLatLng stays
+                // null, just as when one is missing. No marker is drawn then, and save may
+                // require calibration.
                 try {
                     currentLatLng = new LatLng(Double.parseDouble(customer.getLatitude()),
                             Double.parseDouble(customer.getLongitude()));
